When distributing to a phone number, one tap on confirm sends the request straight away, and nothing stops further taps while it runs. A mistyped but well-formed number goes to a stranger, and an impatient user can distribute twice. If the server refuses or the network fails, the popup closes and the typed number is lost.

Have the popup show the number for a second look before anything is sent, with a way back to correct it. Only one request should run at a time, visibly in progress. After any failure the popup should stay open with the number kept.

The confirm button does all its work in one tap today. onClick trims the text, passes it to StringUtils.checkPhoneNumber, and on success calls submitEnroll immediately. That check can only judge whether the text looks like a phone number. It cannot know that two digits are swapped, and the result of swapped digits is usually another well-formed number. For an action that hands something to whoever owns the number, the popup needs a moment where the user looks at it again.

The second problem sits in the same place. After submitEnroll starts, nothing in the popup changes: the confirm button keeps its text and stays live until a reply arrives. On a slow connection a second tap runs the same branch and sends a second request with the same mobile and level. Whether the server treats that as a repeat still has to be checked, so the client should not depend on it.

The third problem is what follows a failure. A reply with a code other than 000000 shows the server's message and then dismisses the popup, and reqError dismisses it before showing its toast. Only the JSONException path leaves it open. So the number is thrown away in the two failures where trying again makes most sense, and the user has to open the popup and type it all over.

These belong together, because they all come from the popup having no notion of where it is in the process. I give it one: a step field with the values STEP_INPUT, STEP_REVIEW and STEP_SENDING, and a single method, showStep, that makes the widgets match. Confirm then means "check and show" in the first step, "send" in the second and nothing in the third. Scattering separate booleans for reviewing and sending through onClick and the callbacks would permit combinations that make no sense.

An obvious alternative is a separate confirmation dialog on top of this window. I prefer to reuse the popup. It already has a heading, a phone field and two buttons, and its texts are already overwritten to suit this use of the layout. A second window over a full-screen focusable one brings its own dismissal rules, and the sending state would still have to live here. Changing texts and enabled flags needs no new layout resource.

In the review step the phone field and its clear icon are disabled, the heading asks about the number in groups, and the cancel button reads 返回修改 and leads back to the input step. The checked value is kept in reviewedPhone, and that is what submitEnroll receives, so the number shown and the number sent are the same string. The grouping is for reading only. It applies to eleven characters and returns any other length as it stands, because I do not want to assume what else checkPhoneNumber may accept.

Take 13800138000, which the check probably accepts. Under the present lines the first tap on confirm puts that value in the mobile parameter and sends it, and a second tap before the reply sends it again. Under the new lines the first tap sends nothing: the heading becomes 分发到 138 0013 8000？ and the button becomes 确认分发. A later tap sends mobile as 13800138000, without spaces, and the button turns to 分发中 and is disabled. Further taps send nothing.

Now take text that fails the check, say 138. Today it gives the toast 手机号有误 and the popup stays open. That is still the outcome, since the check runs in the input step before the step changes. The user never reaches a review of something that cannot be sent.

A review step has a trap of its own: the confirm button stays in the same place, so a habitual double tap would pass through the review unseen and send at once. I therefore record SystemClock.elapsedRealtime() when the review appears and ignore confirm until 600 milliseconds have passed. A tap 150 milliseconds after the first is dropped, while one after a second goes through. The elapsed clock is the right one, because a change of the wall clock does not move it. Re-enabling the button with a delayed runnable would also work, but a late runnable could fire after the step has moved on.

The switch to the sending step happens just before String_request is called, not after. If the request layer ever reports an error synchronously, the callback's return to the input step must come last, otherwise the popup would be stuck as sending. The confirm branch also looks at step and does not rely on the disabled button alone, because a click already queued can still arrive after the button is disabled.

For failures I send all three paths back to the input step with the text still in the field. Returning to the review step would save a tap, but a refusal may well concern the number itself, so the field should be editable. After a network error the request may even have reached the server, and passing through the review again is a reasonable brake on a blind resend. If a refusal carries no message, getString throws and the catch block performs the same return, so no failure leaves the popup in the sending step.

Leaving the popup while a request runs is possible today, and I keep that, since a reply that never comes must not trap the user. The button reads 关闭 in that step, because it closes the window and does not call the request back. A success that arrives later still posts GivenEvent(true), and the dismiss that follows does nothing on a window already gone. A late failure only updates views that are off screen and shows its toast. One small cost is that a double tap on 返回修改 returns and then closes; nothing has been sent by then, so I accept it.

The normal cancel text comes from the layout, so findViews remembers it before any step overwrites it, and the input step puts it back. The info text view becomes a field because showStep changes it repeatedly. The agent activity builds a new popup and calls createTelPop directly, which keeps working: the constructor is not involved, and createTelPop still returns the showing window, now set to the input step with the same heading and confirm text as before. The opening comment also has to describe the steps, since its sentence about closing on errors becomes false.

A test should pin down that a valid number followed by one confirm sends nothing, that a second confirm inside the hold is ignored, and that one after it sends exactly one request with the plain digits. It should also check that further taps during sending add no request, that going back makes the field editable with its text intact, and that a refusal, an unreadable body and a network error each end in the input step with the number kept and no event posted. Success must still post the event and close the popup.

@@ -2,15 +2,17 @@
  * Shows a full-screen popup where the user enters a mobile number. On confirm it sends that
  * number, the stored chain token and the level given to the constructor to
  * Constant.PhoneGiveAgent. createTelPop inflates and shows the window. findViews then binds the
- * widgets, and setListener routes their clicks to onClick, which clears a field, closes the popup,
- * or validates the number and calls submitEnroll. A reply with code 000000 posts GivenEvent(true)
- * on the default EventBus. A reply with another readable code, or a network error, closes the
- * popup without posting anything.
+ * widgets, and setListener routes their clicks to onClick. The popup moves through three steps:
+ * STEP_INPUT takes the number, STEP_REVIEW shows it locked for a second look, and STEP_SENDING
+ * covers the running request, so submitEnroll runs only from a confirmed review. A reply with code
+ * 000000 posts GivenEvent(true) on the default EventBus and closes the popup. Every failure posts
+ * nothing and returns to STEP_INPUT with the number still in the field.
  */
 package com.zennoria.androidhealthappboss.pop;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +43,18 @@
 //输入手机号弹窗
 public class InputPhonePop implements OnClickListener {
 
+    // 输入手机号
+    private static final int STEP_INPUT = 0;
+    // 核对手机号
+    private static final int STEP_REVIEW = 1;
+    // 请求进行中
+    private static final int STEP_SENDING = 2;
+    /**
+     * How long the review must have been on screen before confirm sends, so that a double tap on
+     * confirm in the input step cannot skip the review.
+     */
+    private static final long REVIEW_HOLD_MILLIS = 600;
+
     private Context context;
     private PopupWindow TelPop;
     private View parentView;
@@ -51,6 +65,14 @@
     private ImageView iv_phone_clear;
     private TextView tv_enroll_cancel;
     private TextView tv_enroll_confirm;
+    private TextView tv_ser_info;
+    // The cancel text of the layout, put back whenever the popup returns to the input step.
+    private CharSequence cancelText;
+    private int step = STEP_INPUT;
+    // The checked number shown in the review, and the one that is sent.
+    private String reviewedPhone;
+    // SystemClock.elapsedRealtime() at the moment the review appeared.
+    private long reviewShownAt;
     /**
      * The destination level, passed through unchanged as the level request parameter.
      */
@@ -84,6 +106,7 @@
         // that findViews assigns. In the reverse order it would throw a NullPointerException.
         findViews();
         setListener();
+        showStep(STEP_INPUT);
         return TelPop;
     }
 
@@ -107,13 +130,11 @@
                 .findViewById(R.id.iv_phone_clear);
         tv_enroll_cancel = (TextView) TelPop_view
                 .findViewById(R.id.tv_enroll_cancel);
-        TextView tv_ser_info = TelPop_view.findViewById(R.id.tv_ser_info);
-        // The info and confirm texts of the shared layout are overwritten here, so the same layout
-        // reads as a phone-distribution prompt.
-        tv_ser_info.setText("指定手机号分发");
+        // Kept before showStep overwrites the button text for the first time.
+        cancelText = tv_enroll_cancel.getText();
+        tv_ser_info = TelPop_view.findViewById(R.id.tv_ser_info);
         tv_enroll_confirm = (TextView) TelPop_view
                 .findViewById(R.id.tv_enroll_confirm);
-        tv_enroll_confirm.setText("确认");
     }
 
     @Override
@@ -128,23 +149,81 @@
                 break;
 
             case R.id.tv_enroll_cancel:
-                TelPop.dismiss();
+                if (step == STEP_REVIEW) {
+                    // In the review this button leads back to the number, which is still there.
+                    showStep(STEP_INPUT);
+                } else {
+                    // Closing during STEP_SENDING does not call the request back.
+                    TelPop.dismiss();
+                }
                 break;
 
             case R.id.tv_enroll_confirm:
                 String names = et_name_pop.getText().toString().trim();
                 String phones = et_phone_pop.getText().toString().trim();
-                // Only the phone is checked, by StringUtils.checkPhoneNumber, and the name read
-                // above plays no part. A failed check shows a toast and leaves the popup open for
-                // correction.
-                if (!StringUtils.checkPhoneNumber(phones.trim())) {
-                    ToastUtils.showShort(context, "手机号有误");
-                } else {
-                    submitEnroll(phones.trim(), level);
+                if (step == STEP_INPUT) {
+                    // Only the phone is checked, by StringUtils.checkPhoneNumber, and the name
+                    // read above plays no part. A failed check shows a toast and leaves the popup
+                    // open for correction. A passed check sends nothing yet.
+                    if (!StringUtils.checkPhoneNumber(phones)) {
+                        ToastUtils.showShort(context, "手机号有误");
+                    } else {
+                        reviewedPhone = phones;
+                        showStep(STEP_REVIEW);
+                    }
+                } else if (step == STEP_REVIEW) {
+                    // A tap that comes too soon belongs to a double tap and is ignored.
+                    long shownFor = SystemClock.elapsedRealtime() - reviewShownAt;
+                    if (shownFor >= REVIEW_HOLD_MILLIS) {
+                        submitEnroll(reviewedPhone, level);
+                    }
                 }
+                // In STEP_SENDING a late click falls through here and does nothing.
                 break;
         }
 
+    }
+
+    /**
+     * Moves the popup to the given step and makes the texts and the enabled state of the widgets
+     * match it. The text of the phone field is never touched, so it survives every step.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        // The number can only be changed while it is being entered.
+        et_phone_pop.setEnabled(newStep == STEP_INPUT);
+        iv_phone_clear.setEnabled(newStep == STEP_INPUT);
+        tv_enroll_confirm.setEnabled(newStep != STEP_SENDING);
+        switch (newStep) {
+            case STEP_INPUT:
+                tv_ser_info.setText("指定手机号分发");
+                tv_enroll_cancel.setText(cancelText);
+                tv_enroll_confirm.setText("确认");
+                break;
+
+            case STEP_REVIEW:
+                reviewShownAt = SystemClock.elapsedRealtime();
+                tv_ser_info.setText("分发到 " + groupPhone(reviewedPhone) + "？");
+                tv_enroll_cancel.setText("返回修改");
+                tv_enroll_confirm.setText("确认分发");
+                break;
+
+            case STEP_SENDING:
+                tv_enroll_cancel.setText("关闭");
+                tv_enroll_confirm.setText("分发中");
+                break;
+        }
+    }
+
+    /**
+     * Splits an 11-character number into 3, 4 and 4 for easier reading. Any other length is
+     * returned as it is. Only for display, never for the request.
+     */
+    private String groupPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     // 分发到指定手机号
@@ -156,6 +235,8 @@
         params.put("token", SPUtils.getString(context, "chain_token", ""));
         params.put("mobile", phones);//手机号
         params.put("level", level);//目的代理级别
+        // Set before the request starts, so that a callback always has the last word on the step.
+        showStep(STEP_SENDING);
         VolleyHttpRequest.String_request(Constant.PhoneGiveAgent,
                 params, new VolleyHandler<String>() {
                     @Override
@@ -172,23 +253,24 @@
                                 EventBus.getDefault().post(new GivenEvent(true));
                                 TelPop.dismiss();
                             } else {
-                                // Any other code shows the server's message text and still closes
-                                // the popup, so a retry means opening it again.
+                                // Any other code shows the server's message text and goes back to
+                                // the number, so it can be corrected or sent again.
                                 ToastUtils.showShort(context, jsonObject.getString("message"));
-                                TelPop.dismiss();
+                                showStep(STEP_INPUT);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A body that cannot be read shows a generic toast but leaves the
-                            // popup open, unlike the branches above.
+                            // A body that cannot be read shows a generic toast and goes back to
+                            // the number as well.
                             ToastUtils.showShort(context, "发生异常");
+                            showStep(STEP_INPUT);
                         }
                     }
 
                     @Override
                     public void reqError(String error) {
-                        // A network failure closes the popup first and then shows the toast.
-                        TelPop.dismiss();
+                        // A network failure keeps the popup open with the number for a retry.
+                        showStep(STEP_INPUT);
                         ToastUtils.showShort(context, "网络连接错误");
                     }
                 });
